Characters that wander inside a room are kept a full tile away from the room's minimum edges, but nothing keeps them away from the opposite ones. Their random goals can land right at the far end of the last tile, so wanderers drift to one side and can be sent up against the far edges. Goals should keep the same clearance from all four edges: one full tile wherever the room is big enough. Rooms only one or two tiles across cannot offer that, so there the clearance should be smaller but still even, and the character should keep moving.

The goal for each axis starts at the room's minimum plus 26, and then a random offset is added from `Rand.randomInt((width - 1) * 26)`, with the same shape for the height. The starting 26 is clearly meant as a margin of one tile, since the tile count is multiplied by the same number. The trouble is the span. Taking one tile off the width accounts for the margin at the minimum side only, so the random range runs all the way to the end of the last tile.

Numbers make this plain. A room with minimum X 100 and tile width 5 covers 100 to 230. Today its goal X is 126 plus `Rand.randomInt(104)`. I take the argument to be an exclusive upper bound, which is probably right from the name and usage but should be checked, so the result runs from 126 to 229. The low end is 26 from its edge and the high end is 1 from the other. If the bound turns out to be inclusive, the goal can sit exactly on 230.

The effect is twofold. The average goal lies past the middle of the room, so a wanderer favours the far side on both axes. Worse, some goals sit practically on the far edge, where a character with any body size probably cannot stand cleanly. If movement is blocked there, `isGoalReached()` may never turn true, and no new goal is chosen while the character stays in that room, unless the behavior is reset. I infer that last part, because it depends on how movement handles walls, but the uneven range is evident from the arithmetic alone.

The smallest repair would be to write `(width - 2) * 26` in place of `(width - 1) * 26`. That is right for rooms of three tiles or more: the five-tile room gets 126 plus `Rand.randomInt(78)`, so 126 to 203, which leaves at least 26 on both sides. But a two-tile room would then ask for `Rand.randomInt(0)`, and a one-tile room would pass a negative number. I don't want to rely on what the random helper does with either.

For those narrow rooms I considered always aiming at the centre. It is even, but in a room that is narrow both ways every goal would be the same point, so the character would stop wandering and keep claiming move turns towards the place where it already stands. Using a quarter of the room's length as the margin avoids this. It leaves about half the length as the random range, stays even on both sides, and never hands the random helper a zero or negative argument for a room of at least one tile.

Take a two-tile room at minimum 100, covering 100 to 152. Today it yields 126 plus `Rand.randomInt(26)`, so 126 to 151, always in the second tile. With a margin of 13 it yields 113 plus `Rand.randomInt(26)`, so 113 to 138, centred in the room. The price is that the clearance at the minimum side falls from 26 to 13 in such rooms, which is unavoidable if both sides are to be equal and the goal is still to vary. A one-tile room currently calls `Rand.randomInt(0)` on top of 126, which is its far edge; the new margin is 6 and the span 14, giving 106 to 119.

Width and height follow the same rule, so I put the calculation in one private method, `pickGoalCoordinate`, and call it once per axis. Repeating the narrow-room choice twice inline would invite the two axes to drift apart. The bare 26 becomes `TILE_SIZE`, because it now serves both as the tile length and as the full margin. X is still drawn before Y with one random call each, so the number and order of draws do not change, though the bounds passed do.

Boss and guardian brains both construct this behavior with a score of 1, so the constructor has to stay as it is, and it does. What they will notice is only where their characters walk. The conditions for choosing a goal, the remembered room and the claimed move turn need no change. The comment with the 104 example becomes false, so it gives way to a description of the new rule, and the file and class comments gain a mention of the clearance.

A test should place a character in rooms of one, two, three and five tiles, apply the behavior many times with the goal marked as reached, and check the bounds on both axes. For three tiles at minimum 100 the goal must stay between 126 and 152. Using a different width and height would also catch any mix-up between the axes.

@@ -3,7 +3,8 @@
  * returns the fixed score while the character is in a room and 0 otherwise. applyBehavior picks a
  * new goal whenever the last one is reached or the character has entered a different room, then
  * claims a move turn. The room field remembers where the current goal was chosen; resetBehavior
- * clears it so the next application picks a fresh goal.
+ * clears it so the next application picks a fresh goal. Goals keep the same clearance from all
+ * four edges of the room: one full tile, or less where the room is too narrow for that.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -16,9 +17,16 @@
 
 /**
  * Behavioral code that helps control the movement of a character
- * that is wandering randomly within a room.
+ * that is wandering randomly within a room, without sending it
+ * right up against any of the room's edges.
  */
 public class WanderInRoomBehavior<C extends GameCharacter> implements CharacterBehavior<C> {
+    /** Length of one side of a room tile, in level coordinates. */
+    private static final int TILE_SIZE = 26;
+
+    /** Fewest tiles along an axis that leave space between two margins of a full tile. */
+    private static final int MIN_TILES_FOR_FULL_MARGIN = 3;
+
     private final int score;
 
     private Room room = null;
@@ -49,20 +57,35 @@
         if (positionComponent.isGoalReached() || room != currentRoom) {
             // Pick a new random goal position within the room.
             room = currentRoom;
-            int width = currentRoom.getRoomTileWidth();
-            int height = currentRoom.getRoomTileHeight();
-            int minX = currentRoom.getRoomMinLevelX() + 26;
-            int minY = currentRoom.getRoomMinLevelY() + 26;
-            // The goal lies at least 26 past the room's minimum corner, plus a random offset; for
-            // example, a room with minimum X 100 and tile width 5 gets X = 126 +
-            // Rand.randomInt(104).
-            minX += Rand.randomInt((width - 1) * 26);
-            minY += Rand.randomInt((height - 1) * 26);
-            positionComponent.getLevelGoalPosition().setVectorXY(minX, minY);
+            // Both axes follow the same rule, so the goal keeps clear of the far edges just as it
+            // does of the minimum ones.
+            int goalX = pickGoalCoordinate(
+                    currentRoom.getRoomMinLevelX(), currentRoom.getRoomTileWidth());
+            int goalY = pickGoalCoordinate(
+                    currentRoom.getRoomMinLevelY(), currentRoom.getRoomTileHeight());
+            positionComponent.getLevelGoalPosition().setVectorXY(goalX, goalY);
             positionComponent.setGoalReached(false);
         }
 
         character.setCharacterTurn(CharacterTurn.MOVE_TURN);
+    }
+
+    /**
+     * Picks a random goal coordinate along one axis of a room, with an equal margin at both ends.
+     * For example, a room with minimum 100 and 5 tiles gets 126 + Rand.randomInt(78).
+     *
+     * @param roomMin the room's minimum level coordinate on this axis
+     * @param tileCount the number of tiles the room has along this axis
+     * @return the goal's level coordinate on this axis
+     */
+    private static int pickGoalCoordinate(int roomMin, int tileCount) {
+        int roomLength = tileCount * TILE_SIZE;
+        // Two full margins would use up a room of one or two tiles. A quarter of the length at
+        // each end still leaves a range to wander in.
+        int margin = tileCount >= MIN_TILES_FOR_FULL_MARGIN ? TILE_SIZE : roomLength / 4;
+        int goal = roomMin + margin;
+        goal += Rand.randomInt(roomLength - 2 * margin);
+        return goal;
     }
 
     @Override
